Text stickers can only be styled by colour and font. Because a sticker has no background of its own and sits directly on a photo, text in one flat colour easily disappears on busy or similarly coloured areas, and users have no way to make it stand out. Text stickers should be able to carry an optional drop shadow with an adjustable blur, offset and colour. The shadow can be switched on and off, is off by default, and its settings can be read back the same way the text colour and font already can.

Today the styling of a text sticker comes down to three fields. textColor is applied through setTextColor, fontName through setTextFont, and text through setText. Each setter stores the value in a field and pushes it onto textView, and a getter reads it back. getTextColor formats the colour as "#RRGGBB" after masking with 0xFFFFFF. Nothing else about how the glyphs are drawn can be controlled. The constructor gives the text view a centred gravity, a starting size of 1000 with a floor of 10, and no font padding, and no shadow is set anywhere.

That matters because of where a sticker ends up. The only background the sticker draws is the grey border drawable, and setBorderVisibility(false) replaces it with setBackgroundResource(0). backgroundView is given resource 0, and setBgDrawable only records a string, so a finished sticker is bare text on top of a photo. Black text on a dark part of the photo, or white text on sky, is close to unreadable, and the user has nothing to fix it with. A drop shadow is the usual fix, and it fits the set of text options this class already owns.

TextView already supports this through setShadowLayer(radius, dx, dy, color), and a radius of zero removes the shadow layer. I build on that. A second outline view stacked under textView would also work, but it would double the auto-fit work and need its size and animations kept in sync with textView. setShadowLayer only affects how the paint draws, so AutoFitTextView's sizing and the scaleAnim, zoomOutAnim and zoomInAnim animations on textView are left alone.

The state follows the existing pattern of public fields next to getters and setters. shadowEnabled starts false. shadowRadius, shadowDx and shadowDy are floats in pixels. shadowColor defaults to a translucent black, Color.argb(160, 0, 0, 0). I add a defaultShadowRadius field as well, because the sensible default depends on screen density. The class already sizes things with ViewUtils.dpToPx, so the constructor fills in the default radius as 3 dp and both offsets as 1 dp, then calls the apply helper once so the text view starts with the shadow explicitly cleared.

I keep all the drawing in one private helper, applyTextShadow. It calls setShadowLayer with the stored values only when shadowEnabled is true and the radius is above zero. Otherwise it calls setShadowLayer(0, 0, 0, Color.TRANSPARENT). Every setter goes through this helper, so the fields and the view cannot disagree. This mirrors how setTextColor keeps textColor and the view in step. The fields and the view matter separately here because getters read the fields.

The public surface is small. setTextShadow(radius, dx, dy, color) sets everything at once and turns the shadow on when the radius is positive. setTextShadowColor changes only the colour. setTextShadowEnabled toggles the shadow and keeps the stored settings, so turning it off and on again gives back the same look. On the read side there are getTextShadowEnabled, getTextShadowColor, getTextShadowRadius, getTextShadowDx and getTextShadowDy. They use the same get-prefixed style as getTextColor and getTextFont.

getTextShadowColor deliberately follows getTextColor: it masks with 0xFFFFFF and formats "#%06X". Anything that already reads the text colour string can read the shadow colour string the same way. As with textColor, the full ARGB int stays in the field, so a translucent shadow is still drawn translucent. Only the reported string drops the alpha, and a comment at the setter says so, matching the comment on setTextColor.

There are a few edge cases. A negative radius has no meaning, so setTextShadow stores Math.max(0, radius). A zero or negative radius there is taken as a request for no shadow, so shadowEnabled becomes false and the layer is cleared. The awkward case comes next. If a caller clears the shadow that way and later calls setTextShadowEnabled(true), the radius is zero and nothing would show while the getter reported the shadow as on. To avoid that, setTextShadowEnabled(true) falls back to defaultShadowRadius whenever the stored radius is zero or less. Enabling therefore always produces a visible shadow.

Offsets are taken as given, including negative ones, because a shadow up and to the left is a valid choice. One thing I cannot fully control is clipping. textView has 5 px margins inside the sticker, and the auto-fit text can fill the view. A large blur or offset can therefore be cut off at the text view's edges. That limits how the feature should be used, not its correctness, and small values like the 3 dp and 1 dp defaults stay well inside.

Callers are unaffected. EditMenuClickListener builds the sticker with new StickerView2(activity), assigns scaleListener and calls setText. RemoveViewClickListener starts zoomInAnim on closeIcon and textView and calls setBorderVisibility(false). None of that is touched. The shadow starts off and the constructor explicitly clears it, so an existing sticker looks exactly as before until someone opts in. No existing method changes its result.

getTextInfo needs a thought. TextInfo probably has no fields for a shadow, and its format is probably what gets saved or handed on, so I leave it unchanged. Its doc comment should say that the shadow settings are not included and are read through their own getters. Otherwise a reader could assume a saved TextInfo round-trips the whole look. The class header comment should also mention the optional shadow, because it currently describes the text, colour and font as the full set of styling that is kept.

Here is an example. Take a default sticker with black text. Today there is no way to get anything but flat black glyphs. After the change nothing is visible by default either: shadowEnabled is false, getTextShadowEnabled returns false and getTextShadowColor returns "#000000". Now call setTextShadow(6f, 2f, 2f, 0x80FFFFFF). shadowRadius becomes 6, shadowEnabled becomes true, and textView receives setShadowLayer(6, 2, 2, 0x80FFFFFF), a soft white halo offset 2 px right and down. getTextShadowColor returns "#FFFFFF" and getTextShadowRadius returns 6.

A second example: call setTextShadow(-4f, 0f, 0f, Color.RED). The radius is stored as 0, shadowEnabled becomes false and the layer is cleared. If setTextShadowEnabled(true) follows, shadowRadius becomes defaultShadowRadius, which is the 3 dp value dpToPx returns for the device. The layer is drawn in red with zero offset, and getTextShadowEnabled returns true.

Tests should check several things. A new sticker reports the shadow as off, and its text view's shadowRadius is 0. setTextShadow with a positive radius is reflected in the TextView's getShadowRadius, getShadowDx, getShadowDy and getShadowColor. A non-positive radius turns the shadow off. Re-enabling after that restores the default radius. setTextShadowColor keeps the alpha on the view but not in the formatted string. Toggling setTextShadowEnabled off and on keeps the previous radius and offsets. Finally, setText and setTextColor leave the shadow state alone.

@@ -5,6 +5,8 @@
  * RotationTouchListener on the whole sticker, which calls back into this class and passes touches
  * to a GestureDetector. The text, colour and font are kept both in fields and on the text view.
  * getTextInfo packs those fields, the current position and the size into a TextInfo.
+ * The text can also carry an optional drop shadow, off by default, whose blur, offset and colour
+ * are kept in their own fields and pushed onto the text view whenever one of them changes.
  */
 package app.sticker;
 
@@ -40,6 +42,17 @@
 	public String text = "";
 	public int textColor = Color.BLACK;
 	/**
+	 * Shadow drawn behind the text. It is off until a caller turns it on; the radius and the two
+	 * offsets are in pixels, and the shadow is only drawn while shadowEnabled is true and the
+	 * radius is above zero.
+	 */
+	public boolean shadowEnabled = false;
+	public float shadowRadius = 0, shadowDx = 0, shadowDy = 0;
+	public int shadowColor = Color.argb(160, 0, 0, 0);
+	// Radius used when the shadow is switched on without one having been set; filled in by the
+	// constructor because it depends on the screen density.
+	public float defaultShadowRadius = 0;
+	/**
 	 * Only stored and returned as a string; its setter does not change the background image.
 	 */
 	public String bgDrawable = "0";
@@ -131,6 +144,13 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setMinTextSize(10);
 		textView.setIncludeFontPadding(false);
+		// The shadow starts off, with a small blur offset down and to the right ready for when it
+		// is switched on.
+		defaultShadowRadius = ViewUtils.dpToPx(this.context,3);
+		shadowRadius = defaultShadowRadius;
+		shadowDx = ViewUtils.dpToPx(this.context,1);
+		shadowDy = ViewUtils.dpToPx(this.context,1);
+		applyTextShadow();
 
 		this.addView(closeIcon);
 		closeIcon.setLayoutParams(closeIconLP);
@@ -171,6 +191,16 @@
 		setOnTouchListener(null);
 		return false;
 	}
+
+	// Puts the stored shadow settings on the text view, or clears the shadow when it is off.
+	private void applyTextShadow(){
+		if (shadowEnabled && shadowRadius > 0) {
+			textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		} else {
+			// A zero radius removes the shadow layer from the text paint.
+			textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		}
+	}
 	
 
 	public String getBgDrawable() {
@@ -197,7 +227,8 @@
 	
 	/**
 	 * Reads the text field, which only setText updates, so text put straight on textView is not
-	 * included here.
+	 * included here. The shadow settings are not part of TextInfo either and have to be read
+	 * through their own getters.
 	 */
 	public TextInfo getTextInfo() {
 		TextInfo textInfo = new TextInfo();
@@ -211,6 +242,27 @@
 		textInfo.height = stickerHeight;
 
 		return textInfo;
+	}
+
+	public boolean getTextShadowEnabled(){
+		return shadowEnabled;
+	}
+
+	public String getTextShadowColor() {
+		// Reported like getTextColor, as "#RRGGBB" without the alpha part.
+		return String.format("#%06X", (0xFFFFFF & shadowColor));
+	}
+
+	public float getTextShadowRadius(){
+		return shadowRadius;
+	}
+
+	public float getTextShadowDx(){
+		return shadowDx;
+	}
+
+	public float getTextShadowDy(){
+		return shadowDy;
 	}
 
 	public void setBgDrawable(String bgDrawable) {
@@ -266,4 +318,34 @@
 		}
 	}
 
+	/**
+	 * Sets every shadow value at once and switches the shadow on, unless radius is zero or less,
+	 * which switches it off. A negative radius is stored as zero.
+	 */
+	public void setTextShadow(float radius, float dx, float dy, int color) {
+		this.shadowRadius = Math.max(0, radius);
+		this.shadowDx = dx;
+		this.shadowDy = dy;
+		this.shadowColor = color;
+		this.shadowEnabled = this.shadowRadius > 0;
+		applyTextShadow();
+	}
+
+	public void setTextShadowColor(int color) {
+		// The full ARGB int is kept, so a translucent shadow stays translucent; only
+		// getTextShadowColor drops the alpha.
+		this.shadowColor = color;
+		applyTextShadow();
+	}
+
+	public void setTextShadowEnabled(boolean enabled) {
+		this.shadowEnabled = enabled;
+		// Switching on after the radius was cleared falls back to the default radius, so the call
+		// always gives a visible shadow.
+		if (enabled && shadowRadius <= 0) {
+			shadowRadius = defaultShadowRadius;
+		}
+		applyTextShadow();
+	}
+
 }
